When the port field holds text that is not a number, such as "80a" or nothing at all, the screen quietly keeps the old port on leaving. The user gets no sign that the typed value is ignored. The field should flag this while the user is typing.

Today onPause passes the port field's text to Integer.parseInt and swallows the NumberFormatException. That rule is sensible because the stored port stays as it was. The problem is that the user cannot see it happen. Someone who types "80a" or clears the field and then leaves the screen believes the port changed, but the old value silently survives. The only hint would come from reopening the screen, when onResume writes the stored port back into the field.

I want inline feedback on portField itself. A TextWatcher that runs the same Integer.parseInt test in afterTextChanged and calls setError keeps the warning in line with what onPause will actually store. I considered tightening onPause to reject ports outside a valid range. That would change which values get saved, though, and it is a separate decision. I also considered a Toast in onPause, but it would appear only after the user has already left the screen, which is too late to fix the input. A MessageBar is already used for the tip with indefinite duration, and a second bar would compete with it, so the field's own error indicator is the quieter choice.

The listener is registered in onCreate right after portField is looked up. Then onResume's setText also passes through it. Because that text comes from Integer.toString, it always parses, so the error is cleared whenever the screen comes back. The watcher needs imports for android.text.Editable and android.text.TextWatcher. Its other two callbacks stay empty. No string resource for the message exists that I can rely on, so the text is a literal that states the consequence plainly.

Some examples. "8080" parses, so there is no error, and onPause stores 8080 as before. "80a" or an empty field now shows "Not a valid port; the previous port is kept" on the field. Before, nothing was shown. In both cases onPause still keeps the stored port unchanged, so saved data behaves exactly as today. A test should type invalid text, check that getError is non-null, then type a number and check that it is null.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +50,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         hostField = (EditText)findViewById(R.id.host);
         portField = (EditText)findViewById(R.id.port);
+        portField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same test as onPause, so the warning shows exactly when the old port is kept
+                try {
+                    Integer.parseInt(s.toString());
+                    portField.setError(null);
+                } catch (NumberFormatException e) {
+                    portField.setError("Not a valid port; the previous port is kept");
+                }
+            }
+        });
 
         MessageBarManager.show
         (
